Showing the prompt banner again with the text and colour it already displays costs as much as showing it the first time: the text is set again, the colour is looked up again and the whole banner is redrawn. List pages reuse one banner with the same colours, so a repeat should cost next to nothing. What users see must stay the same, including after a configuration change.

At present `showview` hands `promptStr` to `promptText.setText` on every call, whatever the view already holds. `TextView` does not compare the new text with the old, so an identical string still rebuilds the text layout and can request a new layout pass for the page. The colour id then goes through `getResources().getColor` again, and the method ends with an unconditional `invalidate()` on the banner. The list fragments that use this banner always pass the same two colour ids and 0 for both images; only the message varies, and on a refresh it is probably often the same message.

Take a call with the text "3 new items" and `R.color.prompt_text_color2`, made twice. Today the second call sets the text, resolves the colour and invalidates, just like the first. With the new code the second call finds equal text and an equal colour id and does neither. If the second call brings "4 new items" instead, the text is set and the colour lookup is still skipped.

For the text I compare against `promptText.getText()` and not against a remembered string, because the widget is the authority on what it shows and there is no second copy to keep in step. A null message makes `TextView` hold an empty string, which `TextUtils.equals` does not treat as equal to null, so null is still passed to `setText` as now. For the colour the widget only knows the resolved value, so I have to remember the id. I use an `Integer` that starts out null, not an int with 0 meaning "none": an id of 0 makes `getColor` throw today, and it should go on throwing. The id is stored only after the lookup succeeds. A single early return when all five arguments match would be shorter, but it would give up the colour saving whenever the message changes, which is the commoner case.

Remembering an id carries one risk: the same id can resolve to a different colour after a configuration change such as night mode, and today the next call picks that up. So the remembered id is dropped in `onConfigurationChanged`. A detached view does not receive that callback, so it is dropped in `onDetachedFromWindow` too. The next call then resolves the colour afresh.

The closing `invalidate()` can go, since the setters on the child views already schedule their own redraw when something changes; keeping it would mark the banner dirty even on a call that alters nothing. A test should pin down that a repeated call leaves the banner with no layout requested once it has been laid out, that new text or a new colour id still takes effect, that a colour id of 0 still throws, and that the same id is resolved again after a configuration change.

@@ -7,6 +7,8 @@
 package com.eldero.android.product.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     private ImageView leftImage;
     private ImageView rightImage;
     private TextView promptText;
+    /**
+     * Colour resource id last applied to promptText, or null when it has to be resolved again.
+     */
+    private Integer shownTextColor;
 
     public TopPromptMessage(Context context) {
         super(context);
@@ -85,18 +91,36 @@
             leftImage.setVisibility(View.VISIBLE);
             leftImage.setBackgroundResource(leftImg);
         }
-        promptText.setText(promptStr);
+        // setText can request a new layout pass even for identical text, so skip it then.
+        if (!TextUtils.equals(promptText.getText(), promptStr)) {
+            promptText.setText(promptStr);
+        }
         // textColor is a colour resource id, which getColor resolves; it is not a raw colour
-        // value.
-        promptText.setTextColor(getResources().getColor(textColor));
+        // value. It is only resolved when it differs from the one already applied.
+        if (shownTextColor == null || shownTextColor != textColor) {
+            promptText.setTextColor(getResources().getColor(textColor));
+            shownTextColor = textColor;
+        }
         if (rightImg == 0) {
             rightImage.setVisibility(View.GONE);
         } else {
             rightImage.setVisibility(View.VISIBLE);
             rightImage.setBackgroundResource(rightImg);
         }
-        // Asks for a redraw once all the parts have been updated.
-        invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now stand for another colour, for example in night mode.
+        shownTextColor = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not told about configuration changes.
+        shownTextColor = null;
     }
 
     public interface OnRightImgClickListener {
